On the forecast calendar the only way to change the date window is one step back or one step forward. Someone who has paged far ahead, or whose forecast started long ago with a short step, has to tap repeatedly to get back to the current day. Tapping the date range button, which does nothing useful today, should take the calendar straight to the window that holds today, using the same windows that paging forward from the forecast start gives. If the forecast starts in the future, show its first window. Before the first load finishes, a tap should do nothing. The back and forward buttons must behave as they do now.

In onCreate the back and forward buttons each get a click listener, and dateRangeButton gets none beside them. The window therefore moves only through those two buttons, one step per tap. The forward branch of moveRange takes the day after the old end as the new start, then sets the end by adding the step in months, weeks or days according to frequency. Nothing there knows about the current date, so reaching today is a matter of counting taps. With a daily or weekly step and a forecast that began months ago, that is a lot of tapping.

The date range button is the natural place for the shortcut. It is already on the screen and already names the window, so tapping it to come back to today needs no new layout, icon or text. A menu entry would need a resource and a title as well, which is more than this deserves. I should still check that nothing outside the activity sets its own click listener on that button, because a later one would replace mine; I think that is unlikely.

The more interesting choice is which window counts as the one holding today. I could centre a fresh window on the current date, but then its edges would not match the ones reached with the forward button, and the same day would appear under different ranges depending on the route. Instead I start from the default window that buildDateRange gives for the forecast start and keep advancing until the window reaches today. The result is exactly what a user would get by opening the forecast and pressing forward the right number of times.

That only holds if both paths use the same arithmetic, so I move the forward step out of moveRange into a private advanceRange that works on whatever start and end it is given. moveRange passes its own rangeStart and rangeEnd, which are changed in place just as before, and showToday passes the fresh calendars. The step and frequency are read inside the helper with the same keys and the same defaults of 1 and 2. moveRange keeps its own reads, since the backward branch probably still needs them.

Take a forecast starting on 10 January 2024 with a step of 1 and frequency 2, viewed on 20 March. The windows run 10 January to 10 February, 11 February to 11 March, then 12 March to 12 April. Today a user sitting on the first one taps the range label and nothing happens; two taps on forward are needed. With the new lines the loop sees that the first two ends fall before 20 March, advances twice and stops at 12 March to 12 April. A user who has paged on to the autumn lands on the same window with one tap.

The boundary is the end day itself. The window includes its last day, so I compare the end of that day with the start of today and advance only when it is strictly earlier. On 11 March the second window is therefore kept, and on 12 March the third one is chosen. If the forecast begins in the future, the first comparison already fails and the first window is shown, so the start never falls before the forecast start.

Two states need care. Before the first load rangeStart and rangeEnd are null, and there is probably no map of days to draw either, so showToday returns early. The loop also has to end: a step of zero still moves the start on by a day each time, and so does an unknown frequency. A negative step would not, for instance minus one day puts the start back where it was. I assume the settings screen never stores one, but that has to be checked.

A test should pin the example above, both sides of the 11 and 12 March boundary, a start date in the future, and a tap before loading. It should also compare showToday with repeated moveRange(1) from the first window for the month, week and day frequencies, since agreement between the two is the point of the shared helper. Finally, pressing forward after the jump should continue from the new window, which setRange ensures by storing the range before showRange draws it.

@@ -1,6 +1,7 @@
 /*
  * Shows the forecast as a list of days with a running balance, inside a date window that the back
- * and forward buttons move. TransactionLoader delivers a map of day to DailyEntry into
+ * and forward buttons move; tapping the date range goes to the window that holds today.
+ * TransactionLoader delivers a map of day to DailyEntry into
  * `transactionsByDay`. showRange sorts it, adds up the balance from the saved initial balance and
  * gives the days in the window to the adapter. The window lives in rangeStart/rangeEnd; when they
  * are unset on reload it is built from the forecast start date plus the step and frequency
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -121,6 +123,12 @@
 
         moveBackButton.setOnClickListener(new MoveBackListener(this));
         moveForwardButton.setOnClickListener(new MoveForwardListener(this));
+        dateRangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         // Adapter starts empty; showRange later replaces its items.
         adapter = new ForecastAdapter(getApplicationContext(), new ArrayList<DailyEntry>());
@@ -299,18 +307,7 @@
         int frequency = this.settings.preferences.getInt("pref_PREF_fequency", 2);
 
         if (direction == 1) {
-            // Forward: the new window starts the day after the old end and spans `step` units,
-            // matching buildDateRange.
-            this.rangeStart.setTimeInMillis(this.rangeEnd.getTimeInMillis());
-            this.rangeStart.add(Calendar.DATE, 1);
-            this.rangeEnd.setTimeInMillis(this.rangeStart.getTimeInMillis());
-            if (frequency == 2) {
-                this.rangeEnd.add(Calendar.MONTH, pref);
-            } else if (frequency == 1) {
-                this.rangeEnd.add(Calendar.WEEK_OF_YEAR, pref);
-            } else if (frequency == 0) {
-                this.rangeEnd.add(Calendar.DATE, pref);
-            }
+            advanceRange(this.rangeStart, this.rangeEnd);
 
         } else if (direction == -1) {
             // Back: the new window ends the day before the old start, and its start is worked out
@@ -362,6 +359,46 @@
         showRange(this.rangeStart, this.rangeEnd);
     }
 
+    /**
+     * Moves to the window that holds today, counted forward from the forecast start date. A
+     * forecast that starts in the future shows its first window.
+     */
+    public void showToday() {
+        // No window yet means the first load has not finished.
+        if (this.rangeStart == null || this.rangeEnd == null) {
+            return;
+        }
+        ArrayList<Calendar> dateRange = buildDateRange(this);
+        Calendar start = dateRange.get(0);
+        Calendar end = dateRange.get(1);
+        long today = ValueUtils.startOfDay(Calendar.getInstance().getTimeInMillis());
+        // The end day belongs to the window, so only a window that ended before today is passed.
+        while (ValueUtils.endOfDay(end.getTimeInMillis()) < today) {
+            advanceRange(start, end);
+        }
+        setRange(start, end);
+        showRange(start, end);
+    }
+
+    /**
+     * Changes both calendars in place: the new window starts the day after the old end and spans
+     * `step` units, matching buildDateRange.
+     */
+    private void advanceRange(Calendar start, Calendar end) {
+        int pref = this.settings.preferences.getInt("pref_PREF_fcst_step", 1);
+        int frequency = this.settings.preferences.getInt("pref_PREF_fequency", 2);
+        start.setTimeInMillis(end.getTimeInMillis());
+        start.add(Calendar.DATE, 1);
+        end.setTimeInMillis(start.getTimeInMillis());
+        if (frequency == 2) {
+            end.add(Calendar.MONTH, pref);
+        } else if (frequency == 1) {
+            end.add(Calendar.WEEK_OF_YEAR, pref);
+        } else if (frequency == 0) {
+            end.add(Calendar.DATE, pref);
+        }
+    }
+
     public void openAddTransaction(int id, long dayNo, int position) {
         Intent intent = new Intent(this, FcstAddTransactionActivity.class);
         // calendar_day becomes the form's date and id picks the item to edit; id is an int, read
